Both network loaders work out when a JSON response expires from `max-age` alone. A server that states freshness only through the standard `Expires` header therefore has its responses treated as expired the moment they arrive, in the general and the edition stack alike. Please honour `Expires` when `max-age` is absent, measured against the response's own `Date` header so that a wrong device clock does not distort the result. Responses with `max-age`, with `no-cache` or `no-store`, or with no usable future `Expires` must keep the expiry they get today, and so must empty bodies.

Both success callbacks compute the expiry with a small local function, `expiresAt` in one handler and `expires` in the other. The two have the same body: `receivedResponseAtMillis` plus `maxAgeSeconds` converted to milliseconds. OkHttp reports a missing `max-age` as -1, so without that directive the sum lands one second before the receive time. Nothing in either callback looks at any other freshness information, so a response that carries a perfectly good `Expires` header is handed to `onSuccess` as already expired. Whatever consumes that value probably reloads the content sooner than the server asked for.

With concrete numbers, take a response received at 1,000,000 ms with no `max-age`, a `Date` equal to 990,000 ms and an `Expires` equal to 1,290,000 ms. Today `onSuccess` gets 999,000, which is in the past. The server meant a lifetime of 300,000 ms, so the new value is 1,300,000. If the same response also has `max-age=60`, it gets 1,060,000 both before and after, because `max-age` takes precedence over `Expires` in HTTP caching and I keep that order.

I measure the lifetime as `Expires` minus `Date` and add it to the receive time, instead of passing the `Expires` instant straight through. Both headers come from the server's clock, while `receivedResponseAtMillis` comes from the device. Subtracting one server time from the other cancels any offset between the clocks, and the result stays on the device's time scale, just as the `max-age` sum does. When `Date` is missing or unparseable, the receive time is the best substitute available, and then clock skew does matter, but there is nothing better to compare with.

The rule has to be the same for both handlers, so I put it in one top-level extension on `Response`, `expiresAtMillis`, and drop the two local functions. Extending each local function separately would mean two copies of a rule that now has several branches, and they could easily drift apart. The extension also avoids a naming trap: inside `request`, the plain name `cacheControl` could be taken for the handler's own parameter, which is why the local functions write `this.cacheControl`. At top level there is no such parameter. I make the function `internal`, so a test in the module can call it without widening the public surface.

Some responses must not gain freshness. If the server sends `no-cache` or `no-store` together with an `Expires` date, the directive should win, so these keep the current result based on -1. The same holds for an `Expires` that does not parse, such as the common value `0`, because `getDate` returns null for it. An `Expires` at or before `Date` gives a lifetime of zero or less, and I return the old value there too. That way an expired response yields exactly what it yields now, not a new value equal to the receive time or far in the past.

The null-body branch stays apart from all this. It passes an empty string with expiry 0 and never asks for the computed value, so it needs no change. The arguments of `onSuccess` also keep their types, so the only difference a consumer can notice is a later expiry for responses that state one through `Expires` alone.

Two comments become false and have to follow. The one above `client.request` explains the expiry as receive time plus `max-age` and says a missing `max-age` gives a time already past. The one in the edition callback says a missing `max-age` always means one second in the past. Both should describe the `Expires` case, with the details kept on the shared function.

A test can build a `Response` with fixed headers and a fixed `receivedResponseAtMillis` and check the returned number. It should pin down the 1,300,000 and 1,060,000 cases, a missing `Date`, and an `Expires` of `0`. It should also cover an `Expires` equal to `Date`, and `no-cache` combined with a future `Expires`; those last two and the unparseable date should all give 999,000 for a receive time of 1,000,000.

@@ -105,6 +105,26 @@
     get() = this * 1024 * 1024
 
 /**
+ * The time, in milliseconds on the device's clock, at which this response stops being fresh. A
+ * max-age directive always decides when present. Without one, the Expires header is used, unless
+ * the server forbids reuse with no-cache or no-store. A response with no usable lifetime gets a
+ * time one second before it was received, since OkHttp reports a missing max-age as -1.
+ */
+internal fun Response.expiresAtMillis(): Long {
+    val maxAgeExpiry = receivedResponseAtMillis + cacheControl.maxAgeSeconds.seconds.toMilliseconds
+    if (cacheControl.maxAgeSeconds != -1 || cacheControl.noCache || cacheControl.noStore) {
+        return maxAgeExpiry
+    }
+    // getDate returns null for a missing header and for invalid dates such as "0".
+    val expires = headers.getDate("Expires") ?: return maxAgeExpiry
+    // Expires and Date both come from the server's clock, so their difference is not affected by a
+    // device clock that is wrong.
+    val servedAt = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+    val lifetime = expires.time - servedAt
+    return if (lifetime > 0) receivedResponseAtMillis + lifetime else maxAgeExpiry
+}
+
+/**
  * Moshi tries factories in the order they were added and uses the first one that returns an
  * adapter. The issue factory therefore wins over the remote-config, string, duration, timestamp
  * and lane-item adapters for any type that more than one could handle.
@@ -190,11 +210,11 @@
                                     it
                                 }
                         val request = builder.build()
-                        // The success callback computes the expiry as the receive time plus
-                        // max-age. For example, a response received at 1,000,000 ms with
-                        // max-age=60 expires at 1,060,000 ms. OkHttp reports a missing max-age as
-                        // -1, which gives 999,000 ms, a time already past. A null body is passed
-                        // on as an empty string with expiry 0.
+                        // The success callback takes the expiry from expiresAtMillis. For example,
+                        // a response received at 1,000,000 ms with max-age=60 expires at
+                        // 1,060,000 ms. Without max-age the Expires header decides, and without
+                        // either the expiry is 999,000 ms, a time already past. A null body is
+                        // passed on as an empty string with expiry 0.
                         client.request(
                                 request = request,
                                 onFailedRequestCallback = { _, _ -> onFail("Could not complete request for $url") },
@@ -203,11 +223,9 @@
                                     onFail("Could not complete request for $url")
                                 },
                                 onSuccessCallback = { response ->
-                                    fun Response.expiresAt() = receivedResponseAtMillis + this.cacheControl.maxAgeSeconds.seconds.toMilliseconds
-
                                     val contents = response.body?.string()
                                     if (contents != null) {
-                                        onSuccess(contents, response.expiresAt())
+                                        onSuccess(contents, response.expiresAtMillis())
                                     } else {
                                         onSuccess("", 0)
                                     }
@@ -468,14 +486,12 @@
                                             onFail("Could not complete request for $url")
                                         },
                                         onSuccessCallback = { response ->
-                                            fun Response.expires() = receivedResponseAtMillis + this.cacheControl.maxAgeSeconds.seconds.toMilliseconds
-
                                             val contents = response.body?.string()
                                             if (contents != null) {
                                                 // The expiry is computed as in the general handler:
-                                                // receive time plus max-age in milliseconds, or one
-                                                // second in the past when max-age is missing.
-                                                onSuccess(contents, response.expires())
+                                                // from max-age, else from the Expires header, else
+                                                // one second before the receive time.
+                                                onSuccess(contents, response.expiresAtMillis())
                                             } else {
                                                 // A null body still counts as success, with empty
                                                 // contents and expiry 0.
